Clearing the cache gives the caller nothing back. The deletion job finishes with a bare unit, and the only job that returns a number is the one that enforces the cache policy and then measures what is left. A caller that clears the cache and wants to report how much space was freed has no way to get that figure. It also cannot tell whether some files could not be removed. I want a third job on this coroutine that clears the cache the same way and returns the number of bytes actually freed. The two existing jobs must keep behaving exactly as they do.

The coroutine picks its job from `mode3`. Mode 0 walks the cache directory through `g90`, `ll0` and `kl0` with a `z1(13)` filter and calls `delete` on every file the iterator yields. It ignores the boolean result and returns `unit`. Every other mode enforces the cache policy, computes the cache size and returns it boxed as a `Long`. There is no job that both clears the cache and says what the clearing achieved.

Measuring before and after with mode 1 does not give that answer. Mode 1 runs `enforceCachePolicyBlocking` before measuring, so the measurement itself can change the cache, and the difference would mix two effects. The honest figure is the sum of the lengths of the files that were really deleted. Only the deletion loop knows which deletes succeeded, because it is the only place that sees each `File` and the result of `delete`.

I will add mode 2, which runs the same walk and returns that sum as a `Long`. The existing modes keep their results. Mode 0 still returns `unit`, and any mode other than 0 or 2 still goes to the policy-and-measure branch. I could instead change mode 0 to return the count. But `invoke` deliberately discards its result and hands back `unit`, and whatever launches mode 0 probably relies on that shape, so a separate mode is the safer route.

I do not want to copy the walk, so I will move it into a private static helper, `clearCacheFiles`. It builds the same `g90`/`ll0`/`kl0` chain with the same `z1(13)` filter and deletes each yielded file, keeping the loop's pass-over behaviour. It reads `length()` before calling `delete`, because the length of a deleted file reads as zero afterwards. It adds that length only when `delete` returns true. Mode 0 calls the helper and drops the number, so its effect on disk is unchanged. Mode 2 calls `fl0.I(obj)` as the other branches do and wraps the result with `new Long(...)`, matching mode 1's boxing style. The comment about the unchecked boolean now belongs in the helper and needs rewording: failures are still passed over, but they no longer count towards the total.

`create` needs a change, and this is the easy part to miss. It copies the mode through a switch whose `default` produces a mode 1 instance. As it stands, a mode 2 coroutine would be recreated as mode 1 for its continuation, and it would run the policy branch instead of clearing anything. The existing comment in `create` already warns about this kind of mix-up for mode 0. So mode 2 gets its own case that builds a mode 2 instance. I will not turn the switch into a plain copy of `mode3`. That would change what unknown modes become, and today they are folded into 1.

`invoke`'s `default` branch already returns the result of `invokeSuspend`, so mode 2 would work there unchanged. I will still give it an explicit case next to mode 0. Otherwise a reader could mistake mode 2 for a fire-and-forget job like mode 0, and a later change to the default could silently break it. The header comment also has to describe the new mode and the fact that the deletion logic is shared.

Edge cases: an empty cache directory, or one where the filter yields nothing, gives `0L` in mode 2. A file that cannot be deleted contributes nothing and does not stop the loop. What `z1(13)` lets through is probably only regular files. If directories did reach the loop, `length()` on a directory is unspecified, but a directory that is not empty fails to delete and adds nothing. A file that shrinks between `length()` and `delete()` would be slightly miscounted, which is acceptable for a report of freed space.

An example: the cache holds two files the filter yields, one of 100 bytes that deletes and one of 300 bytes that is locked. Today, mode 0 removes the first, skips the second and returns `unit`. A caller trying mode 2 gets a mode 1 continuation from `create`, so it enforces the policy and returns the remaining size instead. With the change, mode 2 deletes the first file, skips the second and returns `Long` 100. Mode 0 does the same deletions and still returns `unit`. With a mode of 1 or 7, both before and after, the policy runs and the cache size is returned.

A test should pin down several things. Mode 2 through `invoke` returns the byte total of only the deleted files. A file that cannot be deleted is left on disk and excluded from the total. Mode 0 through `invoke` still returns `unit` and leaves the same files behind. `create` on a mode 2 instance yields a mode 2 instance, and on mode 1 or an unknown mode yields mode 1. A last case should confirm that mode 2 never calls `enforceCachePolicyBlocking`.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body over a ChemViewModel in which mode3 picks one of two jobs. Mode 0 walks the cache
- * directory through g90, ll0 and kl0 with a z1(13) filter and deletes each file the iterator
+ * Coroutine body over a ChemViewModel in which mode3 picks one of three jobs. Mode 0 walks the
+ * cache directory through g90, ll0 and kl0 with a z1(13) filter and deletes each file the iterator
  * yields. Mode 1 runs the view model's cache policy and then returns the cache size boxed as a
- * Long. create makes a fresh instance with the same view model and mode for each continuation, and
- * invoke builds that instance and runs invokeSuspend on it at once.
+ * Long. Mode 2 clears the cache the same way as mode 0 and returns the number of bytes freed by
+ * the files that were actually deleted, boxed as a Long; it does not run the cache policy. Modes 0
+ * and 2 share clearCacheFiles. create makes a fresh instance with the same view model and mode for
+ * each continuation, and invoke builds that instance and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
             case 0:
                 // The mode has to be copied, or a mode 1 job would run the deletion branch.
                 return new CacheCoroutine(viewModel, continuation, 0);
+            case 2:
+                // Without its own case mode 2 would fall into default and become a mode 1 job.
+                return new CacheCoroutine(viewModel, continuation, 2);
             default:
                 return new CacheCoroutine(viewModel, continuation, 1);
         }
@@ -44,6 +49,9 @@
             case 0:
                 ((CacheCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
+            case 2:
+                // Unlike mode 0, the freed byte count is handed back to the caller.
+                return ((CacheCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((CacheCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
@@ -57,19 +65,12 @@
         switch (n) {
             case 0:
                 fl0.I(obj);
-                File iterator = vm.getCacheDir();
-                iterator.getClass();
-                g90 walk = new g90(iterator);
-                z1 filterFunction = new z1(13);
-                ll0 filteredIterator = new ll0(walk, true, filterFunction);
-                kl0 iterator2 = new kl0(filteredIterator);
-                while (iterator2.hasNext()) {
-                    File next = (File) iterator2.next();
-                    // The boolean from delete is not checked, so a file that cannot be removed is
-                    // passed over and the loop goes on.
-                    next.delete();
-                }
+                clearCacheFiles(vm);
                 return unit;
+            case 2:
+                fl0.I(obj);
+                long freed = clearCacheFiles(vm);
+                return new Long(freed);
             default:
                 fl0.I(obj);
                 // The policy step runs first, so the size is measured after it.
@@ -78,4 +79,25 @@
                 return new Long(j);
         }
     }
+
+    private static long clearCacheFiles(ChemViewModel vm) {
+        File iterator = vm.getCacheDir();
+        iterator.getClass();
+        g90 walk = new g90(iterator);
+        z1 filterFunction = new z1(13);
+        ll0 filteredIterator = new ll0(walk, true, filterFunction);
+        kl0 iterator2 = new kl0(filteredIterator);
+        long freed = 0L;
+        while (iterator2.hasNext()) {
+            File next = (File) iterator2.next();
+            // The length is read first, since a deleted file reports zero afterwards.
+            long length = next.length();
+            // A file that cannot be removed is passed over and the loop goes on; it does not
+            // count towards the freed total.
+            if (next.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
